The commerce page decides whether data usage should be reduced by checking only the restrict-background status, so it reports a restricted connection even on an unmetered network such as Wi-Fi, where Data Saver does not apply. It should report a restriction only on a metered connection, so pages are not needlessly degraded.

For kind 4 the supplier returns TRUE straight away when the FeatureGate for the session is on. Otherwise it gets the ConnectivityManager from the fragment's context and returns TRUE when getRestrictBackgroundStatus() equals 3, which is RESTRICT_BACKGROUND_STATUS_ENABLED. That status only says that the app is subject to metered-network restrictions. It does not say the current network is metered. Data Saver only throttles traffic on metered networks, and the platform's own guidance is to check isActiveNetworkMetered() before looking at this status. As written, a user with Data Saver on who is connected to unmetered Wi-Fi still gets TRUE.

I want to keep the shape of the check and add the metered condition to the same if, ahead of the status comparison. I considered changing the feature-gate branch as well, but the gate is an explicit override and should still force TRUE whatever the network. I will also replace the bare 3 with ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED. ConnectivityManager is already imported and the constant has the same value, so the comparison does not change. It only makes the intent readable next to the new condition.

Null handling stays as it is. A null context or null manager still falls through to FALSE. Because the metered check comes first, the status is only read when it matters. isActiveNetworkMetered() needs the network-state permission, which the app probably already holds since it reads connectivity elsewhere. That still has to be checked. The comment above the check describes the old rule, so it has to say that both conditions are now required. A test should mock the manager and cover three cases: metered with status enabled, unmetered with status enabled, and metered with status whitelisted.

Examples, with the gate off. On metered cellular with Data Saver enabled, the status is 3 and the result is TRUE both now and after the fix. On unmetered Wi-Fi with Data Saver enabled, the present lines return TRUE because the status is 3. The new lines return FALSE because isActiveNetworkMetered() is false. With the app whitelisted, the status is 2 and the result is FALSE either way.

@@ -66,15 +66,20 @@
             case 4: {
                 CommercePageFragment commercePageFragment = (CommercePageFragment) this.arg;
                 // Returns true if the feature gate is on for the session. Otherwise it returns
-                // true if the ConnectivityManager reports restrict-background status 3. A null
-                // context or manager, or any other status, gives false.
+                // true only if the active network is metered and the ConnectivityManager reports
+                // that background data is restricted for this app. Data Saver applies only to
+                // metered networks, so an unmetered connection gives false even with the status
+                // set. A null context or manager, or any other status, gives false.
                 if (FeatureGate.get(BundleUtils2.getUserSession(commercePageFragment.userSessionLazy)).isEnabled()) {
                     return Boolean.TRUE;
                 }
                 Context context = commercePageFragment.getContext();
                 if (context != null) {
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null && connectivityManager.getRestrictBackgroundStatus() == 3) {
+                    if (connectivityManager != null
+                            && connectivityManager.isActiveNetworkMetered()
+                            && connectivityManager.getRestrictBackgroundStatus()
+                                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
                         return Boolean.TRUE;
                     }
                 }
